The tiles this transition builds come out right only when both images match the canvas size exactly. An image narrower or shorter than the canvas makes `init` throw, so the transition cannot be prepared at all. A larger image gets through, but its mirrored copies are cropped to the canvas size while the image itself is drawn uncropped, so it can spill into the next quadrant of the tile. Images of any size should work: small ones should be enlarged without distortion until they cover the canvas, and larger ones should stay inside their own quadrant. Canvas-sized images must give the same tiles as today.

The comment at the top of `init` states the weakness openly: both bitmaps have to be at least the canvas width and height, because `createBitmap` cuts a region of that size out of each. That is a strict demand on the caller, and nothing in `init` checks it or compensates for it. When an image is too small, the first mirroring call that asks for `width` columns or `height` rows beyond the source throws an `IllegalArgumentException`.

The opposite case fails silently. The mirrored copies are limited to `width` by `height`, but the first tile draws `bitmapFirst` itself at `(width, 0)` with no crop. If that image is taller than the canvas, its extra rows run into the bottom-right quadrant. Only a triangle of the top-bottom mirror goes there, so the triangle cannot hide everything underneath it. The second tile draws `bitmapSecond` at `(0, height)`, so a wide second image probably spills to the right in the same way.

A 720x1280 canvas shows both cases. With a 600x800 first image, the mirroring call asks for 720 columns from a 600-column source and throws. With a 720x1600 first image, the mirrors use the top 1280 rows, but the image drawn at `(720, 0)` covers tile rows 0 to 1599. Its last 320 rows therefore land in the bottom-right quadrant, and part of them stays visible beside the triangle.

I want one step that brings each image to exactly the canvas size before anything is mirrored or drawn. Clipping the quadrant when the original is drawn would cure the spill but not the exception, and checking the size in each mirroring call would repeat the same logic many times. `fitToSize` uses one scale factor, the largest of 1, the width ratio and the height ratio. For the 600x800 image these are 1, 1.2 and 1.6, so it is scaled by 1.6 to 960x1280 and the left 720 columns are kept. For the 720x1600 image the factor is 1, and the top 1280 rows are kept.

The lower limit of 1 is deliberate. Shrinking a larger image to fit would show more of it, but it would also change the mirrored copies, which today take the region starting at the top-left corner at the image's own scale. With the limit, those copies keep the same region, and only the spilling part of the original disappears. Stretching each axis separately would also fill the canvas, but it would distort the picture. I anchor enlarged images at the top-left as well, so both cases follow one rule.

The drawing work has to see only fitted images, so I move it into a private `drawTiles` that takes two non-null bitmaps together with the size. The names `bitmapFirst` and `bitmapSecond` then mean the fitted images throughout that function, and no later call can pick up the unfitted one by mistake. The two `!!` operators move to the call in `init`, so a null image still throws there. The public signature of `init` is untouched, which matters because `BaseTransition` creates `TopRight` objects and `TransitionCamera` casts stored objects back to this class.

An image that already has the canvas size is returned as it is, so the usual case costs no extra copy and its pixels are not resampled. Any other image costs one additional ARGB_8888 bitmap, about 3.7 million bytes for a 720x1280 canvas. That bitmap is needed only while the tiles are drawn. I turn on bitmap filtering because nearest-neighbour enlargement looks blocky.

A test should pin down three sizes on a 720x1280 canvas. A 720x1280 pair has to give the same tile pixels as now. A 600x800 image has to complete without an exception and fill its quadrant to the right and bottom edges. A 720x1600 first image has to leave the lower-right half of the bottom-right quadrant transparent, and a second image wider than 720 deserves the matching check on the second tile.

@@ -1,5 +1,5 @@
 /*
- * Builds, for two images of the canvas size, a pair of tiles twice the canvas width and height,
+ * Builds, for two images fitted to the canvas size, a pair of tiles twice as wide and high,
  * each holding one image in a quadrant with mirrored or rotated copies of it in the other three.
  * init reads the canvas size, allocates every bitmap along with a canvas that draws into it, and
  * fills the four corner bitmaps with triangular clips of mirrored copies. It then assembles those
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 
@@ -58,8 +59,8 @@
         isBitmapDrawChange: Boolean
     ) {
         // Precondition: canvasTransition, bitmapFirst and bitmapSecond are non-null, or the !!
-        // throws, and both bitmaps are at least this width and height, since createBitmap crops a
-        // region of this size from each. Example: a 720x1280 canvas gives 1440x2560 tiles.
+        // throws. The bitmaps may have any size, since each is fitted to this width and height
+        // before it is used. Example: a 720x1280 canvas gives 1440x2560 tiles.
         val height = canvasTransition!!.height
         val width = canvasTransition.width
         bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -86,6 +87,40 @@
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
 
+        drawTiles(
+            fitToSize(bitmapFirst!!, width, height),
+            fitToSize(bitmapSecond!!, width, height),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns the image at exactly width by height. An image that is too small in either direction
+     * is enlarged, keeping its aspect ratio, until it covers that size; a larger one keeps its own
+     * scale. Whatever then extends past the right or bottom edge is cropped.
+     */
+    private fun fitToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val scale = maxOf(
+            1.0f,
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        val matrixFit = Matrix()
+        matrixFit.setScale(scale, scale)
+
+        val bitmapFit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmapFit).drawBitmap(bitmap, matrixFit, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmapFit
+    }
+
+    /**
+     * Fills the corner bitmaps and both tiles. Both images must be exactly width by height.
+     */
+    private fun drawTiles(bitmapFirst: Bitmap, bitmapSecond: Bitmap, width: Int, height: Int) {
         // A -1 scale on x mirrors left to right, on y mirrors top to bottom, and on both turns the
         // image 180 degrees; the identity matrix draws a piece unchanged at the origin.
         val matrixY = Matrix()
@@ -100,7 +135,7 @@
         val matrixSimple = Matrix()
 
         var flippedF = Bitmap.createBitmap(
-            bitmapFirst!!,
+            bitmapFirst,
             0,
             0,
             width,
@@ -151,7 +186,7 @@
 
 
         val flippedS = Bitmap.createBitmap(
-            bitmapSecond!!,
+            bitmapSecond,
             0,
             0,
             width,
@@ -201,7 +236,8 @@
         // First tile: original top-right, the left-right mirror's triangle top-left, the
         // 180-degree copy bottom-left, and the top-bottom mirror's triangle bottom-right. Both
         // triangles include the full edge they share with the original, so each side of the seam
-        // mirrors the other.
+        // mirrors the other. The original is exactly one quadrant in size, so none of it shows in
+        // the half of the bottom-right quadrant that its triangle leaves transparent.
         canvasFirstNew!!.drawBitmap(bitmapLeftTopF!!, 0f, 0f, null)
         canvasFirstNew!!.drawBitmap(bitmapFirst, width.toFloat(), 0f, null)
         canvasFirstNew!!.drawBitmap(flippedF, 0f, height.toFloat(), null)
